A print request can name only one report. ClipData carries a single "reportkey", so a page that prints several reports has to send one request per report and gather the replies itself.

Let ClipData name several reports in a "reportkeys" array when "reportkey" is absent. An entry is a key, or an object with its own "reportkey" and print settings that override the shared ones. The reply keeps "status" and "event" for the whole request and adds a "reports" list, in request order, with each report's result. One bad entry must not stop the others. Requests with "reportkey" keep working exactly as now, for every DRM type.

doPostPDF is built around one report. It reads one string from "reportkey", rejects it with event 503 if it holds anything but ASCII letters and digits, looks up the report session, calls responsePDF once and writes one status and one event. Nothing in that flow can take a second key, so printing five reports costs five requests, five parses and five replies to reconcile.

A client that tries a list today gets a misleading result. With {"reportkeys":["ab12","cd34"],"isTextImage":false}, jsonData.get("reportkey") returns null, the character check is skipped because it only runs for a non-null key, and the code goes on to the lookup and to responsePDF with a null key. Neither ab12 nor cd34 is ever read. The list form therefore has to be recognised explicitly and must not slide into the single-report path.

I settle the precedence first. The list counts only when "reportkey" is null and "reportkeys" is present. A request that already sends "reportkey" then takes the same path as before, even if it happens to carry an extra "reportkeys" member. The servlet calls doPost with three arguments, and that signature stays. Since every public method funnels into doPostPDF with only a different DRMType, handling the list there gives it to all the DRM variants without new entry points.

Another option is to loop inside doPostPDF over either one key or many. That forces the single reply and the list reply through the same shape and makes it easy to disturb the existing one. I prefer to move the work for one report, meaning the session lookup plus the responsePDF call, into its own method that returns an event number. The single path calls it once and the list path calls it per entry, so both queue a report the same way.

The session lookup deserves care. Its result goes into reportSession and the lines after it never read it, so it looks removable. I keep it, because looking a report up in the session list or the service config manager probably refreshes something such as its lifetime; that still has to be checked, and this change is no reason to drop it. It runs for each listed report just as it does for a single one.

The main trap is the JSON object itself. The save step writes its print flags into the jsonData it is given, and a comment there says the job receives that same object. Queued jobs run later, so handing one object to several of them lets the last report's key and settings leak into the earlier jobs. Each listed report therefore gets its own JSONObject: the shared members first, then the entry's own members if the entry is an object, then the checked "reportkey", with "reportkeys" taken out. The job sees the same layout as for a single request.

The copy is shallow. Nested objects or arrays in ClipData are still shared between the jobs of one request. The top-level flags are what this class changes, and those are separate. Whether a save job ever modifies a nested value is worth checking in SaveReportFileRunnable; if it does, the copy has to go deeper.

Settings per entry are worth having because "isTextImage" and "isPDFPrintBarcodeAWT" are properties of how one report is drawn, not of the batch. With {"isTextImage":false,"reportkeys":["ab12",{"reportkey":"cd34","isTextImage":true}]}, the job for ab12 gets false and the job for cd34 gets true. "isTextImage" is cast straight to Boolean, so if neither the shared part nor the entry supplies it, the unboxing fails and that report should end with event 500, as it does for a single one.

Partial failure needs a clear rule. A job that has been handed to the executor is not easily taken back, so all-or-nothing would be a promise this class cannot keep. Each entry stands alone: a missing, empty or non-string key gives 500, a key with forbidden characters gives 503, and the rest are still queued. The overall status is true only when every entry is queued, and otherwise the overall event is that of the first entry that failed.

Take ["ab12","ab/12"] with "isTextImage" set. Today the list is ignored altogether. Afterwards, provided the first job is queued, the reply's resValue has status false, event 503 and two results: ab12 with true and 200, then an entry with false and 503. Sending {"reportkey":"ab/12"} still gives status false and event 503 with no "reports" member, because only the list path adds it.

A rejected entry does not get its text written back. The reply is sent as HTML by content type, so arbitrary request text has no place in it, and the position in the list already tells the client which entry is meant. Keys that pass the check are echoed, which makes the common case easy to read.

The same key twice in one list would start two jobs writing the same report at once. I remember the event per key and reuse it, so the second occurrence gets its own line in "reports" but no second job. If the two occurrences carry different settings, the first wins. Anything other than a non-empty array leaves the default failure with event 500 and an empty "reports" list.

Exceptions also need attention. The lookup sits outside the call that turns failures into false, so on the single path an exception there leaves doPostPDF, and I leave that alone. In a list, the same exception would lose the reply for reports already queued, so the loop turns it into event 500 for that entry only. The engine configuration is still obtained once per request, before the list is walked, so a configuration that is not stored in the servlet context is not built again for each report.

Tests should pin down the single reply for a good key, a key with a slash and missing ClipData. For lists they should cover two good keys, a bad key between good ones, a repeated key, an empty array, a string instead of an array, and both members present at once. The most valuable check is that the two queued jobs hold distinct JSON objects, each with its own key and its own "isTextImage".

@@ -1,9 +1,10 @@
 /*
- * Handles print requests whose ClipData parameter carries a JSON object. It checks the report key,
- * makes sure an engine configuration exists in the servlet context, then queues a background job
- * that writes the report to files for the chosen DRMType. Every public entry point funnels into
+ * Handles print requests whose ClipData parameter carries a JSON object. The object names one
+ * report in "reportkey" or several in "reportkeys". Each report key is checked, an engine
+ * configuration is made sure to exist in the servlet context, then one background job per report
+ * is queued that writes it to files for the chosen DRMType. Every public entry point funnels into
  * doPostPDF and differs only in the DRMType it passes and in whether a user ID is given. The JSON
- * reply goes out as soon as the job is queued, not when the files are finished. State is shared
+ * reply goes out as soon as the jobs are queued, not when the files are finished. State is shared
  * through the servlet context attribute "clipreport_engineConfig" and the session attributes
  * "ClipReport-SessionList-Allow" and "clip_sList".
  */
@@ -17,6 +18,7 @@
 import com.welnonor.clipreport.server.service.export.save.SAVEReportToFile;
 import com.welnonor.clipreport.server.service.export.save.SaveReportFileRunnable;
 import com.welnonor.org.apache.commons.lang.StringEscapeUtils;
+import com.welnonor.org.json.simple.JSONArray;
 import com.welnonor.org.json.simple.JSONObject;
 import com.welnonor.org.json.simple.parser.JSONParser;
 import com.welnonor.org.json.simple.parser.ParseException;
@@ -24,7 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +36,19 @@
 /**
  * PDFPrint<br>
  * PDFPrint은 다양한 방식의 서비스를 제공한다.<br>
+ * 보고서는 ClipData의 "reportkey"로 하나를, "reportkeys" 배열로 여러 개를 지정한다.<br>
  */
 public class PDFPrint {
+	/** 저장 작업이 등록됨 */
+	private static final int EVENT_OK = 200;
+	/** 요청을 처리하지 못함 */
+	private static final int EVENT_FAIL = 500;
+	/** 보고서 키에 허용되지 않는 문자가 있음 */
+	private static final int EVENT_INVALID_KEY = 503;
+	
+	/** 보고서 키에 허용되지 않는 문자 */
+	private static final Pattern INVALID_KEY_CHAR = Pattern.compile("[^a-zA-Z0-9]");
+	
 	/**
 	 * PDF Print 서비스를 수행한다.<br>
 	 * 
@@ -160,6 +174,8 @@
 	 * 공통 PDF 생성 기능
 	 * <br>
 	 * 특수 처리를 위해 DRM타입을 설정하여 분기처리 되도록 구성
+	 * <br>
+	 * "reportkey"가 없고 "reportkeys"가 있으면 보고서마다 저장 작업을 하나씩 등록한다.
 	 * 
 	 * @throws Exception
 	 */
@@ -190,16 +206,16 @@
 			e.printStackTrace();
 		}
 
-		// The reply has the shape {"id":5,"resValue":{"status":...,"event":...}}. It starts as
-		// failure with event 500, so the early returns only need to send it as is.
+		// The reply has the shape {"id":5,"resValue":{"status":...,"event":...}}. A request with
+		// "reportkeys" also gets a "reports" array inside resValue. The reply starts as failure
+		// with event 500, so the early returns only need to send it as is.
 		JSONObject resData = new JSONObject();
 		resData.put("id", 5);
 
 		JSONObject resValue = new JSONObject();
 		resData.put("resValue", resValue);
 
-		resValue.put("status", false);
-		resValue.put("event", 500);
+		setResult(resValue, EVENT_FAIL);
 
 		if (jsonData == null) {
 			setOutPutText(response, resData.toJSONString());
@@ -207,24 +223,14 @@
 		}
 		
 		// When "reportkey" is absent the key is null and the character check below is skipped.
+		// The keys of a list are checked one by one in printReportList.
 		String reportKey = (String) jsonData.get("reportkey");
 		
-		boolean isCheckPass = true;
-
-		// 보고서 키는 영문자와 숫자만 허용
-		if(reportKey != null){
-			// Any character outside ASCII letters and digits makes find() succeed and rejects the
-			// key with event 503. For example, "ab12" passes, while "ab/12" fails. The key is
-			// later joined into a file path.
-			String   rex = "[^a-zA-Z0-9]" ; 
-			Pattern pattern =Pattern.compile(rex); 
-			Matcher  match =pattern.matcher(reportKey); 
-			if(match.find()) isCheckPass = false;
-		}
-		
-		
-		if(!isCheckPass){
-			resValue.put("event", 503);
+		// "reportkey" wins when both are given, so "reportkeys" never changes a single request.
+		boolean isReportList = reportKey == null && jsonData.containsKey("reportkeys");
+
+		if(reportKey != null && !isAllowedReportKey(reportKey)){
+			setResult(resValue, EVENT_INVALID_KEY);
 			setOutPutText(response, resData.toJSONString());
 			return;
 		}
@@ -241,6 +247,48 @@
 				}
 			}
 		
+		if (isReportList) {
+			printReportList(request, response, config, jsonData, userID, drmType, resValue);
+		}
+		else {
+			setResult(resValue, queueReport(request, response, config, reportKey, jsonData, userID, drmType));
+		}
+		setOutPutText(response, resData.toJSONString());
+
+	}
+	
+	
+	/**
+	 * ReportSession정보를 SessionList에서 찾는다.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param reportKey 보고서 키
+	 * @return 찾은 ReportSession
+	 */
+	private ReportSession findReportSession(HttpServletRequest request, String reportKey) {
+		// Returns null when the session has no "clip_sList" attribute or it holds some other type.
+		Object objList = request.getSession().getAttribute("clip_sList");
+
+		if (objList == null) {
+			return null;
+		}
+
+		if (objList instanceof ReportSessionList) {
+
+			ReportSessionList list = (ReportSessionList) objList;
+			return list.findReportSession(reportKey);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 보고서 하나의 저장 작업을 등록한다.
+	 * 
+	 * @return 작업이 등록되면 EVENT_OK, 아니면 EVENT_FAIL
+	 * @throws Exception
+	 */
+	private int queueReport(HttpServletRequest request, HttpServletResponse response, EngineConfig config, String reportKey, JSONObject jsonData, String userID, DRMType drmType) throws Exception {
 		ReportSession reportSession = null;
 		// The session's own report list is searched first unless the session sets
 		// ClipReport-SessionList-Allow to false. The service config manager is tried when that
@@ -251,49 +299,12 @@
 		}
 
 		if (reportSession == null) {
-			reportSession = serviceConfigManager.findReportSession(reportKey);
-		}
-		
-		// A true result means only that the save job was queued; the reply then carries status
-		// true and event 200.
-		boolean status = responsePDF(request, response, config, reportKey, jsonData,userID, drmType);
-
-		if (status) {
-			resValue.put("status", true);
-			resValue.put("event", 200);
-			setOutPutText(response, resData.toJSONString());
-		}
-		else {
-			resValue.put("status", false);
-			resValue.put("event", 500);
-			setOutPutText(response, resData.toJSONString());
-		}
-
-	}
-	
-	
-	/**
-	 * ReportSession정보를 SessionList에서 찾는다.
-	 * 
-	 * @param request HttpServletRequest
-	 * @param reportKey 보고서 키
-	 * @return 찾은 ReportSession
-	 */
-	private ReportSession findReportSession(HttpServletRequest request, String reportKey) {
-		// Returns null when the session has no "clip_sList" attribute or it holds some other type.
-		Object objList = request.getSession().getAttribute("clip_sList");
-
-		if (objList == null) {
-			return null;
-		}
-
-		if (objList instanceof ReportSessionList) {
-
-			ReportSessionList list = (ReportSessionList) objList;
-			return list.findReportSession(reportKey);
-		}
-
-		return null;
+			reportSession = ServiceConfigManager.getInstance().findReportSession(reportKey);
+		}
+		
+		// A true result means only that the save job was queued, not that the files are written.
+		boolean status = responsePDF(request, response, config, reportKey, jsonData, userID, drmType);
+		return status ? EVENT_OK : EVENT_FAIL;
 	}
 
 	private boolean responsePDF(HttpServletRequest request, HttpServletResponse response, EngineConfig config, String reportKey, JSONObject jsonData, String userID, DRMType drmType) {
@@ -308,6 +319,108 @@
 		return status;
 	}
 
+	/**
+	 * "reportkeys" 배열의 보고서마다 저장 작업을 등록하고 결과를 resValue에 기록한다.<br>
+	 * 한 보고서가 실패해도 나머지 보고서는 계속 처리한다.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void printReportList(HttpServletRequest request, HttpServletResponse response, EngineConfig config, JSONObject jsonData, String userID, DRMType drmType, JSONObject resValue) {
+		JSONArray reports = new JSONArray();
+		resValue.put("reports", reports);
+
+		// Anything but a non-empty array leaves resValue at the failure it started with.
+		Object objReportKeys = jsonData.get("reportkeys");
+		if (!(objReportKeys instanceof JSONArray) || ((JSONArray) objReportKeys).isEmpty()) {
+			return;
+		}
+
+		Map<String, Integer> eventByKey = new HashMap<String, Integer>();
+		int totalEvent = EVENT_OK;
+
+		for (Object entry : (JSONArray) objReportKeys) {
+			String reportKey = getEntryReportKey(entry);
+			JSONObject report = new JSONObject();
+			int event = EVENT_FAIL;
+
+			if (reportKey != null && !isAllowedReportKey(reportKey)) {
+				// The rejected text is not written back, because the reply goes out as text/html.
+				// The client finds the entry by its position.
+				event = EVENT_INVALID_KEY;
+			}
+			else if (reportKey != null) {
+				report.put("reportkey", reportKey);
+				// A repeated key gets the result of its first entry. A second job would write
+				// the same files at the same time.
+				if (!eventByKey.containsKey(reportKey)) {
+					eventByKey.put(reportKey, queueListEntry(request, response, config, reportKey, createReportData(jsonData, entry, reportKey), userID, drmType));
+				}
+				event = eventByKey.get(reportKey);
+			}
+
+			setResult(report, event);
+			reports.add(report);
+
+			// The whole request carries the event of the first entry that failed.
+			if (totalEvent == EVENT_OK) {
+				totalEvent = event;
+			}
+		}
+
+		setResult(resValue, totalEvent);
+	}
+
+	private int queueListEntry(HttpServletRequest request, HttpServletResponse response, EngineConfig config, String reportKey, JSONObject reportData, String userID, DRMType drmType) {
+		try {
+			return queueReport(request, response, config, reportKey, reportData, userID, drmType);
+		} catch (Exception e) {
+			// Earlier entries may be queued already, so the reply must still go out.
+			return EVENT_FAIL;
+		}
+	}
+
+	/**
+	 * 배열 항목에서 보고서 키를 얻는다. 항목은 문자열이거나 "reportkey"를 가진 객체이다.
+	 * 
+	 * @return 보고서 키. 없거나 비어 있거나 문자열이 아니면 null
+	 */
+	private String getEntryReportKey(Object entry) {
+		Object objKey = entry;
+		if (entry instanceof JSONObject) {
+			objKey = ((JSONObject) entry).get("reportkey");
+		}
+
+		if (objKey instanceof String && ((String) objKey).length() > 0) {
+			return (String) objKey;
+		}
+		return null;
+	}
+
+	/**
+	 * 보고서 하나에 대한 요청 데이터를 만든다. 항목에 지정된 값이 공통 값보다 우선한다.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private JSONObject createReportData(JSONObject jsonData, Object entry, String reportKey) {
+		// Every job needs its own object, because the print flags are written into it and the job
+		// reads it later. Nested values are still shared.
+		JSONObject reportData = new JSONObject();
+		reportData.putAll(jsonData);
+		if (entry instanceof JSONObject) {
+			reportData.putAll((JSONObject) entry);
+		}
+		reportData.remove("reportkeys");
+		reportData.put("reportkey", reportKey);
+		return reportData;
+	}
+
+	/**
+	 * 보고서 키는 영문자와 숫자만 허용
+	 */
+	private boolean isAllowedReportKey(String reportKey) {
+		// Any character outside ASCII letters and digits rejects the key. For example, "ab12"
+		// passes, while "ab/12" fails. The key is later joined into a file path.
+		return !INVALID_KEY_CHAR.matcher(reportKey).find();
+	}
+
 	private boolean responseLocalPDFReport(HttpServletResponse response, EngineConfig config, String reportKey, JSONObject jsonData, String userID, DRMType drmType ) throws IOException {
 		// "isTextImage" is cast straight to Boolean, while "isPDFPrintBarcodeAWT" is optional and
 		// defaults to false.
@@ -359,6 +472,15 @@
 			SAVEReportToFile.executor.execute(fileSave);
 			return true;
 		
+	}
+
+	/**
+	 * 처리 결과를 기록한다. status는 event가 EVENT_OK일 때만 true이다.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void setResult(JSONObject result, int event) {
+		result.put("status", event == EVENT_OK);
+		result.put("event", event);
 	}
 
 	/**
